Downloads made by the update check always connect straight to the update host, even on machines whose settings say HTTP traffic must go through a proxy. There the check simply fails, although this class already knows how to switch on the system's proxy settings. Downloads should use the HTTP proxies the JVM selects for the address, in the order given. If no proxy applies, or none is usable, including one that demands a login, the host should still be contacted directly, so setups that work today keep working. An unreachable proxy must not stall the check for long.

The present `fetchURI(URI)` creates a bare `HttpClient`, creates a `GetMethod` from the URI string and runs it. Nothing between those two steps tells the client about a proxy, and the HttpClient library does not look at the JVM's `ProxySelector` by itself. Every request therefore opens a connection to the host in the URI. On a network where only the proxy may reach the outside, that connection fails and the update check has nothing to work with.

What makes this awkward is that `getProxyHost` already sets `java.net.useSystemProxies` and starts looking up the selector class. The knowledge of how to get at the system's settings is there, but the download path makes no use of it. `UpdateManager` calls `UpdateUtils.fetchURI(dmpmUri)` with just the URI, so it passes no proxy of its own. I want that call to keep its form and simply start working behind a proxy.

The obvious short cut is to call `getProxyHost` from the fetch and hand its result to the client. I decide against it. It answers with a single address and no type, so the fetch could neither tell an HTTP proxy from a SOCKS one nor move on to a second candidate. Its signature also carries several reflection exceptions which the fetch would have to translate into something its own callers expect.

Instead I ask `ProxySelector` directly in a private `selectHttpProxies`, which returns a list of addresses. `setProxy` on the host configuration makes the client speak the HTTP proxy protocol, so only entries of type `Proxy.Type.HTTP` belong in that list. SOCKS entries are passed over. An entry of type `DIRECT` ends the collection, because a direct connection is always the final attempt anyway, and proxies ranked behind it should not jump ahead of it.

The public method then becomes a short loop. It tries each proxy through `fetchVia`, and when the list is exhausted it calls `fetchVia(null, uri)`, which sets up the client exactly as the present code does. An `IOException` on the direct attempt reaches the caller as it does now. An `IOException` on a proxy attempt is logged, reported to the selector through `connectFailed`, and followed by the next route.

I go direct at the end even when the selector never mentioned `DIRECT`. Someone may have a stale proxy entry in the system settings while the host is perfectly reachable without it. That machine updates today, and honouring the proxy without a way back would break it. The cost is one additional failing connection on networks that really do block direct traffic, and there the outcome is still an exception.

Catching every `IOException` on a proxy route, and not just refused connections, is deliberate. The request is a GET and its body is buffered before `fetchVia` returns, so a transfer that breaks off halfway has handed nothing to the caller. Starting over on another route is safe, and it spares me a fragile list of exception classes that are supposed to mean that the proxy is at fault.

Status codes need one special case. The present check turns any status other than 200 into a warning and a null. Status 407 comes from the proxy and says nothing about the resource, so treating it that way would leave a machine with a login-protected proxy worse off than it is now if the direct way is open. Inside `fetchVia` a 407 therefore becomes an `IOException`, but only when a proxy is in use. On the direct route a 407 still falls through to the null. I do not try to answer the login, since there is no source for credentials here.

Other failure statuses that arrive through a proxy, such as 404 or 502, still give null. A 502 may well be the proxy's own doing, but it can equally describe a broken origin server, and I would rather keep the existing meaning of a non-200 answer than guess which of the two it is.

A proxy that silently drops packets is the remaining hazard, because the client has no connection timeout configured. With the retry handler allowing up to three retries, the wait on a dead proxy could be long before the direct attempt even begins. I set a connection timeout of 10000 milliseconds, and only for clients that go through a proxy. A slow but working direct connection keeps the unlimited patience it has today.

The system property has to be set before the default selector is first obtained, and there are now two methods that may be the first to do so. I move the call into `enableSystemProxies` and use it from both, so the ordering rule is written down once. The property applies to the whole JVM, which means a plain download now switches it on as well, where so far only `getProxyHost` did. Other code in the process that relies on the default selector may notice that, and I accept it as inherent in following the system's settings.

Two smaller cases are settled inside `selectHttpProxies`. The default selector may be null if something in the process has cleared it, and a URI may carry no host, which a selector is entitled to reject with an unchecked exception. In both cases the list stays empty and the direct attempt decides the outcome, so the lookup does not introduce a new kind of failure for such input.

Take `http://updates.example/info.xml` with a selector that answers with an HTTP proxy at `proxy.local:3128`. The present lines open a connection to `updates.example` regardless. The new lines configure `proxy.local` and port 3128, and a 200 gives the stream. If the proxy refuses the connection, the warning is logged, `connectFailed` is called once for that address, and the request goes to `updates.example` directly. If the selector answers with only `DIRECT`, the list is empty and there is a single direct request, just as now.

A test can install its own `ProxySelector` and run small local servers as proxy and origin. It should pin down that an HTTP entry receives the request, that a SOCKS entry is ignored, and that two HTTP entries are tried in order. It should also check that a closed port and a 407 both end in a successful direct fetch with `connectFailed` called, and that a 404 through the proxy gives null without a second request. A selector that returns only `DIRECT` should leave the proxy server untouched.

@@ -8,7 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 
     private static final String ADDRESS = "address";
 
+    // Milliseconds to wait for a proxy to accept a connection.
+    private static final int PROXY_CONNECT_TIMEOUT = 10000;
+
     private static String PROXY_SELECTOR_CLASS = "java.net.ProxySelector";
 
     private static String PROXY_CLASS = "java.net.Proxy";
@@ -44,6 +50,10 @@
     }
 
     /**
+     * Fetches the resource identified by the URI. The HTTP proxies the JVM
+     * selects for it are tried in order; if there are none, or none of them can
+     * be used, the host is contacted directly.
+     * 
      * @param uri
      * @return an InputStream with the fetched content, or null if the
      *         request did not succeed
@@ -51,7 +61,43 @@
     public static InputStream fetchURI(URI uri) throws HttpException,
 	    IOException
     {
+	for (InetSocketAddress proxy : selectHttpProxies(uri))
+	{
+	    try
+	    {
+		return fetchVia(proxy, uri);
+	    } catch (IOException e)
+	    {
+		// The body is buffered before fetchVia returns, so nothing of the failed attempt has
+		// reached the caller and the next route can start afresh.
+		logger.warn("Proxy " + proxy
+			+ " could not be used, trying the next route", e);
+		ProxySelector.getDefault().connectFailed(uri, proxy, e);
+	    }
+	}
+
+	return fetchVia(null, uri);
+    }
+
+    /**
+     * @param proxy
+     *            The HTTP proxy to send the request through, or null to
+     *            contact the host directly
+     * @param uri
+     * @return an InputStream with the fetched content, or null if the
+     *         request did not succeed
+     */
+    private static InputStream fetchVia(InetSocketAddress proxy, URI uri)
+	    throws HttpException, IOException
+    {
 	HttpClient client = new HttpClient();
+	if (proxy != null)
+	{
+	    client.getHostConfiguration().setProxy(proxy.getHostName(),
+		    proxy.getPort());
+	    client.getHttpConnectionManager().getParams()
+		    .setConnectionTimeout(PROXY_CONNECT_TIMEOUT);
+	}
 	GetMethod method = new GetMethod(uri.toString());
 	// Retry a failed request up to three times, but not once the request body has already been
 	// sent.
@@ -62,7 +108,15 @@
 	{
 	    int statusCode = client.executeMethod(method);
 
-	    // Any status other than 200, redirects included, is treated as failure and yields null
+	    // Here the proxy turned the request down, not the host, so another route may succeed.
+	    if (proxy != null
+		    && statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED)
+	    {
+		throw new IOException("Proxy refused the request: "
+			+ method.getStatusLine());
+	    }
+
+	    // Any remaining status but 200, redirects included, is treated as failure and yields null
 	    // rather than an exception.
 	    if (statusCode != HttpStatus.SC_OK)
 	    {
@@ -84,6 +138,51 @@
     }
 
     /**
+     * @param uri
+     * @return the addresses of the HTTP proxies to try for the URI, in order of
+     *         preference; empty if the host is to be contacted directly
+     */
+    private static List<InetSocketAddress> selectHttpProxies(URI uri)
+    {
+	List<InetSocketAddress> proxies = new ArrayList<InetSocketAddress>();
+
+	enableSystemProxies();
+	ProxySelector selector = ProxySelector.getDefault();
+
+	// A selector may reject a URI without a host; the direct attempt then decides the outcome.
+	if (selector == null || uri.getHost() == null)
+	{
+	    return proxies;
+	}
+
+	for (Proxy proxy : selector.select(uri))
+	{
+	    // A direct connection is always the last attempt, so later entries are of no interest.
+	    if (proxy.type() == Proxy.Type.DIRECT)
+	    {
+		break;
+	    }
+
+	    // HttpClient speaks only the HTTP proxy protocol, so SOCKS entries are passed over.
+	    if (proxy.type() == Proxy.Type.HTTP)
+	    {
+		proxies.add((InetSocketAddress) proxy.address());
+	    }
+	}
+
+	return proxies;
+    }
+
+    /**
+     * Makes the default proxy selector consult the operating system's proxy
+     * settings. Must be called before that selector is first obtained.
+     */
+    private static void enableSystemProxies()
+    {
+	System.setProperty("java.net.useSystemProxies", "true");
+    }
+
+    /**
      * Fetches the resource identified by the URI.
      * 
      * @param uri
@@ -127,9 +226,7 @@
     public static InetSocketAddress getProxyHost(URI uri) throws SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException,
 	    IllegalAccessException, InvocationTargetException
     {
-	// Must be set before the default selector is first obtained, so that it consults the operating
-	// system's proxy settings.
-	System.setProperty("java.net.useSystemProxies", "true");
+	enableSystemProxies();
 
 	Class proxySelectorClass = Class.forName(PROXY_SELECTOR_CLASS);
 	Class proxyClass = Class.forName(PROXY_CLASS);
